The single-field address editor ignores part of what its launcher tells it. The input type passed in the Intent is read and then never applied to the field, so every caller gets the layout's keyboard. The 50-character cap is also hard-coded in the counter, in the save check and in the comments, so a caller cannot ask for a different limit. Callers should be able to set both. Existing launches must behave exactly as today, and the counter should make it obvious when the text is over the limit, before the user taps save.

Today onCreate reads four extras from the launching Intent: "title", "InputContentFragment", "input_value" and, under inputTypeKey, an int that falls back to -1. The first three are used. The title goes into the title bar, the label into the hint and popup text, and the value into the field. The input type is stored in inputType and then nothing reads it. So a caller that sends a numeric or plain-text type still gets whatever input type the layout declares for R.id.input_address. The field doc even warns callers to use the same key, which only makes sense if the value is meant to matter.

The length limit has the opposite problem: it is fixed. onCreate writes length + "/50" into addressCounter, checkAndSave rejects address.length() > 50 with "字数超限制，请修改后保存", and all three comments restate 50. A caller that wants a shorter detail field, or a longer one, has no way to say so. The screen is otherwise driven entirely by its Intent, so the limit is the odd one out.

I want the limit to become one more Intent extra, read the same way inputType is. A public key, maxLengthKey = "max_length", sits beside inputTypeKey, and a public DEFAULT_MAX_LENGTH = 50 holds the current value. onCreate reads the extra with that default. If a caller sends zero or a negative number, the code also uses the default, because a limit of 0 would reject every non-empty save and a negative one makes no sense. Launches that never set the extra keep exactly today's 50. Nothing a present caller sends changes meaning: the keys "title", "InputContentFragment", "input_value" and "input_type" stay as they are.

For inputType, -1 is already the "not given" marker, so I only apply a positive value, through addressInput.setInputType. Zero is InputType.TYPE_NULL, which would make the field non-editable. Treating it like -1 is safer than honouring it on a screen whose only purpose is typing. Callers probably pass android.text.InputType constants, since the value is an int under a key named "input_type". That still has to be checked against the call sites. I apply the type before setEnabled and requestFocus, and before the starting text is set, so setSelection at the end of the value still lands after the last character.

The counter needs more care. onCreate sets it once from the starting length. After that, something has to keep it current while the user types, and that is probably the text watcher the activity attaches, which can only know about 50. Even if it writes "/50", the displayed limit has to follow maxLength. I attach a second, small TextWatcher right after CreditAddressTextWatcher. Android calls text watchers in the order they were added, so this one runs last on every change and its text wins. Its afterTextChanged only calls a new updateCounter with the current length. The highlight and gray calls the existing watcher makes on the activity, and the way it sets contentChanged, are left alone.

updateCounter writes length + "/" + maxLength. It also turns the counter red once the length is over the limit and restores the layout's own colors otherwise. Today the user only finds out about the limit when save is tapped and the toast appears; a red "51/50" tells them while typing. To restore the original color I keep the counter's ColorStateList, captured on the first call. That first call happens in onCreate, before any red is ever set, so the captured colors are the layout's. Using Color.RED keeps to the Color constants the file already uses for grayRightText.

I considered a hard InputFilter.LengthFilter on the EditText instead of the visual cue. That would change existing behaviour: pasted text would be silently cut, and the over-limit toast in checkAndSave would become unreachable. The task is to make the limit configurable, not to change how it is enforced. So checkAndSave keeps its order and messages, empty first, then InputValidator.containsIllegalChars, then length, and only the constant becomes maxLength.

Since callers now have two ints to pass under two keys, I also add a static builder that puts every extra onCreate reads under the keys it reads them by. It takes -1 for "keep the layout's input type" and 0 or less for "default limit", matching the fallbacks above. It is purely additive. Callers that build their Intent by hand keep working, and the literal keys in onCreate stay untouched, so nothing that launches this screen today has to change.

An example with the default. Starting value "Room 3", no "max_length" extra. Today the counter reads "6/50", and it does under the new lines too, because maxLength is 50. A 51-character entry fails the third check in both versions with the same toast, and exactly 50 characters are saved in both. The only difference is that the counter shows "51/50" in red before save is tapped.

An example with a caller limit of 30. Today that extra is ignored: the counter reads "31/50" for a 31-character entry and save returns it. Under the new lines the counter reads "31/30" in red, and checkAndSave shows "字数超限制，请修改后保存" instead of calling returnResult. With 30 characters the counter is back in its normal color and the text is saved.

Some edge cases. The new watcher is added after the setText in onCreate, like the existing one, so the starting value does not fire it. The counter for a long starting value is still correct because onCreate calls updateCounter directly. If a starting value is already longer than the caller's limit, the counter is red from the start and save keeps refusing until the text is shortened. That is consistent with the check. returnResult still trims before returning, and the checks still run on the untrimmed text. That stays as it is, and the checkAndSave comment keeps saying so.

The comments that mention 50 become false, so they have to change. The addressCounter doc now points at maxLength and updateCounter. The onCreate example mentions the default limit. The checkAndSave doc names maxLength and keeps the 51-versus-50 example for the default case. The -1 comment now also says what -1 means for the field. The Chinese comment on the gray save text stays true and stays put.

A test should check four things. Without "max_length" the counter text is "N/50" and a 51-character save shows the over-limit toast, exactly as before. With "max_length" set to 30, typing a 31st character makes the counter "31/30" in red, and deleting one restores the original color. A non-positive limit behaves like 50. A positive input type reaches addressInput.getInputType(), while -1 and 0 leave the layout's type unchanged. The builder's Intent should also carry all five extras under the expected keys.

@@ -9,12 +9,16 @@
  */
 package com.landetec.walnutwallet.fragment.credit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,8 +46,8 @@
 
 public class CreditAddressActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Shows the current length against the 50-character cap that checkAndSave enforces; it is
-     * looked up by id in onCreate rather than injected.
+     * Shows the current length against the cap in maxLength that checkAndSave enforces; it is
+     * looked up by id in onCreate rather than injected, and refreshed through updateCounter.
      */
     TextView addressCounter;
 
@@ -76,6 +80,20 @@
      * inputType falls back to -1.
      */
     public static String inputTypeKey = "input_type";
+    /**
+     * Intent extra key for the character limit; a missing, zero or negative value falls back to
+     * DEFAULT_MAX_LENGTH.
+     */
+    public static String maxLengthKey = "max_length";
+    /**
+     * Limit used when the launching Intent names none, the same cap every caller had before.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * The counter's own colors, kept so they can be put back once the text is within the limit.
+     */
+    private ColorStateList counterColors;
     private RelativeLayout titleLayout;
     private ImageView titleLeftIcon;
     private ImageView titleRightIcon;
@@ -102,8 +120,12 @@
         title = getIntent().getStringExtra("title");
         contentLabel = getIntent().getStringExtra("InputContentFragment");
         originalValue = getIntent().getStringExtra("input_value");
-        // A missing extra gives -1.
+        // A missing extra gives -1, which keeps the layout's own input type.
         inputType = getIntent().getIntExtra(inputTypeKey, -1);
+        maxLength = getIntent().getIntExtra(maxLengthKey, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
 
         titleText.setText(title);
 
@@ -114,6 +136,10 @@
         // enabled and focused.
         showKeyboardDelayed();
 
+        // Only a positive input type is applied; 0 would leave the field non-editable.
+        if (inputType > 0) {
+            addressInput.setInputType(inputType);
+        }
         addressInput.setEnabled(true);
         addressInput.requestFocus();
         // With no starting value the field stays empty and its hint names the field through
@@ -125,15 +151,47 @@
             addressInput.setText(originalValue);
             addressInput.setSelection(originalValue.length());
         }
-        // Example: a starting value of "Room 3" gives length 6, so the counter reads "6/50"; with
-        // no starting value it reads "0/50".
+        // Example: a starting value of "Room 3" gives length 6, so with the default limit the
+        // counter reads "6/50"; with no starting value it reads "0/50".
         int length = addressInput.getText().toString().length();
         grayRightText(); // 由于刚进入页面，一定是灰色的"保存"
-        addressCounter.setText(length + "/50");
-
-        // The watcher is added last, so the setText call above runs before it exists and does not
-        // reach it.
+        updateCounter(length);
+
+        // The watchers are added last, so the setText call above runs before they exist and does
+        // not reach them.
         addressInput.addTextChangedListener(new CreditAddressTextWatcher(this));
+        // Added after CreditAddressTextWatcher so it runs last on every change and the counter
+        // always shows the limit in maxLength.
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+    }
+
+    /**
+     * Writes "length/maxLength" into the counter and turns it red while the text is over the
+     * limit, going back to the layout's own colors otherwise.
+     */
+    public void updateCounter(int length) {
+        if (counterColors == null) {
+            counterColors = addressCounter.getTextColors();
+        }
+        addressCounter.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            addressCounter.setTextColor(Color.RED);
+        } else {
+            addressCounter.setTextColor(counterColors);
+        }
     }
 
 // 右上文本设置为灰色
@@ -234,9 +292,9 @@
 
     /**
      * The checks run in order and stop at the first failure: empty text and text rejected by
-     * InputValidator.containsIllegalChars show the same "enter a valid" toast, and more than 50
-     * characters shows the length-limit toast. Example: 51 characters pass the first two checks
-     * and fail the third, while exactly 50 are saved.
+     * InputValidator.containsIllegalChars show the same "enter a valid" toast, and more than
+     * maxLength characters shows the length-limit toast. Example with the default limit: 51
+     * characters pass the first two checks and fail the third, while exactly 50 are saved.
      */
     final void checkAndSave() {
         String address = addressInput.getText().toString();
@@ -244,10 +302,26 @@
             ToastHelper.getInstance().show("请输入正确" + this.title);
         } else if (InputValidator.containsIllegalChars(address)) {
             ToastHelper.getInstance().show("请输入正确" + this.title);
-        } else if (address.length() > 50) {
+        } else if (address.length() > maxLength) {
             ToastHelper.getInstance().show("字数超限制，请修改后保存");
         } else {
             returnResult();
         }
     }
+
+    /**
+     * Builds the launching Intent with every extra onCreate reads, under the keys it reads them
+     * by. Pass -1 as inputType to keep the layout's input type, and 0 or less as maxLength to get
+     * DEFAULT_MAX_LENGTH.
+     */
+    public static Intent newIntent(Context context, String title, String label, String value,
+                                   int inputType, int maxLength) {
+        Intent intent = new Intent(context, CreditAddressActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("InputContentFragment", label);
+        intent.putExtra("input_value", value);
+        intent.putExtra(inputTypeKey, inputType);
+        intent.putExtra(maxLengthKey, maxLength);
+        return intent;
+    }
 }
